The replayer tests check pot odds at only two states of one hand, and every hand they replay posts an ante. Nothing covers a hand without an ante, a hand where turn and river are dealt while players still have decisions to make, or the big blind's option preflop, when there is nothing to call. I want pot odds checked across more states of both existing hands, with a clear convention for "nothing to call". I also want a new ante-free, checked-down hand that exercises every street, so regressions in those paths show up.

The test class replays two hands through HandReplayer.replay and flattens every resulting state with describe into one line. That line holds pot, stacks, street contributions, fold flags, next and last seat index, and board. Those lines are compared in full, so the betting arithmetic is well pinned. Pot odds get much less attention. In the three-handed hand, state 4 is asserted to have no pot odds, and state 6 is asserted to read "24.5 3.1:1". The heads-up hand never looks at potOdds or potOddsRatio at all.

Both hands also pass BigDecimal.valueOf(5) as the ante. The zero-ante path is probably the most common in real tournament play, and it is untested. In the heads-up hand the turn and river are dealt only after an all-in, with next already at -1. No test shows a later street being dealt while someone still has to act. No test shows the next seat moving back to the first active player after the flop or turn closes.

To make pot odds easy to assert at any state, I want one small helper that turns a state into a short string. It gives the odds and the ratio joined by a space, the same shape the existing state-6 assertion builds by hand. When potOdds is empty it gives "-". It works through potOdds().map(...).orElse("-"), so an empty Optional reads as a visible marker in a failure message rather than as an exception from orElseThrow. The class header comment describes what describe produces, so I extend it to state this convention too.

I considered folding the odds string into describe itself, so the existing full-list assertions would cover pot odds automatically. I don't want that, for two reasons. It would rewrite every expected line in both hands. Worse, some states would then need exact ratios that land on a rounding half. For example, state 0 of the heads-up hand has the hero facing 10 into 40, which gives a clean "20.0 4.0:1". But state 1 has V1 facing 40 into 90, a ratio of 2.25, and state 0 of the three-handed hand has 45 against 20, also 2.25. Whether those print as 2.2 or 2.3 depends on a rounding mode I do not want the test to assume. So I assert chosen states individually and skip the ones that fall on a half.

For the three-handed hand, the betting lines give the inputs. At state 1, V1 has 10 in and Hero has 50, so V1 faces 40 into a pot of 95. That is 40 / 135 = 29.63%, shown as 29.6, and 95 / 40 = 2.375, which rounds to 2.4 under any ordinary mode. At state 2, V2 has 20 in, so it faces 30 into 95. That is 30 / 125 = 24.0% and 95 / 30 = 3.17, shown as 3.2:1. At state 3 V2 has just called, and the next seat is 2 with contributions 50 10 50, so nothing is owed. At state 5 V2 has checked the flop to Hero with all contributions zero. At state 7 the hand is over and next is -1. All three should give "-".

For the heads-up hand, state 2 has Hero at 60 against V1's 180 with a pot of 250. The call of 120 gives 120 / 370 = 32.4% and 250 / 120 = 2.08, so 2.1:1. State 5 has V1's 150 bet into a pot of 520, so Hero faces 150. That is 150 / 670 = 22.4% and 520 / 150 = 3.47, so 3.5:1. State 6 has Hero all in for 370 against V1's 150, so V1 faces 220 into 890. That is 220 / 1110 = 19.8% and 890 / 220 = 4.05, so 4.0:1. States 3 and 4 have nothing to call. States 7 to 9 have next at -1. All of those should be "-".

The new hand is three-handed with 500 each, a big blind of 20 and BigDecimal.ZERO as the ante. Hero on the button limps, the small blind folds, the big blind checks its option, and then V2 and Hero check flop, turn and river. The board is "Ks", "7d", "2c", "9h", "4s". With no ante, the first state's pot is just 10 + 20 = 30. Stacks are 500 490 480 and contributions are 0 10 20, with next 0 and last -1, mirroring the first state of the existing three-handed hand minus the antes.

After Hero's call the pot is 50 and Hero's stack is 480. After V1's fold the flags read 010 and next moves to 2. V2's check then closes preflop. By analogy with state 3 of the existing three-handed hand, where V2's call closes preflop and next is 2, the next seat stays at 2 because V2 is the first active player after the button. The flop state then resets contributions to 0 0 0 with next 2 and last -1. V2's check hands the action to 0. Hero's check closes the street, and next goes back to 2 before the turn is dealt. The same pattern repeats on turn and river. The last state has next at -1 because nothing remains to be dealt or decided, which matches how the fold-ended hand reports -1. The pot never moves off 50, and V1's folded 10 stays in it, as V1's small blind does in the first hand.

For pot odds in the new hand, state 0 has Hero facing the full 20 into 30. That is 20 / 50 = 40.0% and 30 / 20 = 1.5:1, both exact. State 1 has V1 facing 10 into 50. That is 10 / 60 = 16.7% and 50 / 10 = 5.0:1, again free of halves. From state 2 on, every player to act either has matched the highest contribution (the big blind on its option) or is acting on a street with all contributions at zero. So states 2 through 12 should all be "-", and I check them in a loop rather than spelling out eleven dashes.

This hand uses Street.TURN and Street.RIVER. They are probably the enum constants following FLOP in the same Street type the file already imports, so no new import is needed. Every action is a plain GameAction through the action helper, because no amount is involved, just as the existing calls and checks are built.

The edge cases these checks pin down are the ones most likely to break quietly. The big blind's preflop option must not be reported as a zero-size call with odds. A street dealt mid-hand must reset contributions while keeping the next seat on the first active player. A zero ante must leave the pot at exactly the blinds, not something scaled or null. An all-in call must leave every later state without pot odds.

None of this changes the existing expected lines. The state-6 assertion of the first hand stays as written, and so does the isEmpty check on state 4. The new assertions only add to them, and describe keeps its output format, so the full-list comparisons already in place mean exactly what they meant before.

@@ -2,7 +2,8 @@
  * Checks the list of states that HandReplayer.replay produces, one per action plus one per dealt
  * street and one at the start. `describe` flattens each state into a line of pot, stacks, street
  * contributions, fold flags, next and last seat indexes and board. Seat indexes follow the order
- * of the player list.
+ * of the player list. Pot odds are checked per state as "odds ratio", or "-" when the player to
+ * act has nothing to call.
  */
 package com.zalvitia.tournaments.gui.replayer;
 
@@ -58,6 +59,14 @@
         // At state 6, V2 faces 60 into a pot of 185: 60 / (185 + 60) = 24.5%, and 185 / 60 = 3.08,
         // shown as 3.1:1.
         assertEquals("24.5 3.1:1", states.get(6).potOdds().orElseThrow() + " " + states.get(6).potOddsRatio().orElseThrow());
+        // V1 faces 40 more into 95 at state 1 (29.6%, 2.375 shown as 2.4:1) and V2 faces 30 into
+        // 95 at state 2 (24.0%, 3.2:1). Whoever acts next at states 3 and 5 has nothing to call,
+        // and at state 7 the hand is over.
+        assertEquals("29.6 2.4:1", odds(states.get(1)));
+        assertEquals("24.0 3.2:1", odds(states.get(2)));
+        assertEquals("-", odds(states.get(3)));
+        assertEquals("-", odds(states.get(5)));
+        assertEquals("-", odds(states.get(7)));
     }
 
     @Test
@@ -89,6 +98,55 @@
                 "1110 | 0 390 | 0 0 | 00 | -1 | -1 | [Td, 8d, 3s, 6c]",
                 "1110 | 0 390 | 0 0 | 00 | -1 | -1 | [Td, 8d, 3s, 6c, Kc]"),
                 states.stream().map(HandReplayerTest::describe).collect(Collectors.toList()));
+        // The hero faces 120 into 250 at state 2, the hero faces 150 into 520 at state 5, and V1
+        // faces 220 into 890 after the all-in at state 6.
+        assertEquals("32.4 2.1:1", odds(states.get(2)));
+        assertEquals("22.4 3.5:1", odds(states.get(5)));
+        assertEquals("19.8 4.0:1", odds(states.get(6)));
+        // Nothing is owed when preflop closes or the flop is dealt, and nobody acts after the call.
+        for (int i : new int[] {3, 4, 7, 8, 9}) {
+            assertEquals("-", odds(states.get(i)), "state " + i);
+        }
+    }
+
+    @Test
+    void noAnteHandCheckedDownToTheRiverDealsEveryStreetWithPlayersToAct() {
+        // Without an ante the first state's pot holds only the blinds, 10 + 20 = 30.
+        List<Player> players = List.of(player("Hero", "BTN", 500), player("V1", "SB", 500), player("V2", "BB", 500));
+        List<GameAction> actions = List.of(
+                action("Hero", Street.PREFLOP, "C"), action("V1", Street.PREFLOP, "F"),
+                action("V2", Street.PREFLOP, "X"), action("V2", Street.FLOP, "X"),
+                action("Hero", Street.FLOP, "X"), action("V2", Street.TURN, "X"),
+                action("Hero", Street.TURN, "X"), action("V2", Street.RIVER, "X"),
+                action("Hero", Street.RIVER, "X"));
+
+        List<ReplayedHandState> states = HandReplayer.replay(players, actions, BigDecimal.valueOf(20),
+                BigDecimal.ZERO, cards("Ks", "7d", "2c", "9h", "4s"));
+
+        // The hero's limp costs 20 and the folded small blind stays in the pot. Each street closes
+        // with the hero's check, and the next street starts with V2 (index 2) to act.
+        assertEquals(List.of(
+                "30 | 500 490 480 | 0 10 20 | 000 | 0 | -1 | []",
+                "50 | 480 490 480 | 20 10 20 | 000 | 1 | 0 | []",
+                "50 | 480 490 480 | 20 10 20 | 010 | 2 | 1 | []",
+                "50 | 480 490 480 | 20 10 20 | 010 | 2 | 2 | []",
+                "50 | 480 490 480 | 0 0 0 | 010 | 2 | -1 | [Ks, 7d, 2c]",
+                "50 | 480 490 480 | 0 0 0 | 010 | 0 | 2 | [Ks, 7d, 2c]",
+                "50 | 480 490 480 | 0 0 0 | 010 | 2 | 0 | [Ks, 7d, 2c]",
+                "50 | 480 490 480 | 0 0 0 | 010 | 2 | -1 | [Ks, 7d, 2c, 9h]",
+                "50 | 480 490 480 | 0 0 0 | 010 | 0 | 2 | [Ks, 7d, 2c, 9h]",
+                "50 | 480 490 480 | 0 0 0 | 010 | 2 | 0 | [Ks, 7d, 2c, 9h]",
+                "50 | 480 490 480 | 0 0 0 | 010 | 2 | -1 | [Ks, 7d, 2c, 9h, 4s]",
+                "50 | 480 490 480 | 0 0 0 | 010 | 0 | 2 | [Ks, 7d, 2c, 9h, 4s]",
+                "50 | 480 490 480 | 0 0 0 | 010 | -1 | 0 | [Ks, 7d, 2c, 9h, 4s]"),
+                states.stream().map(HandReplayerTest::describe).collect(Collectors.toList()));
+        // The hero faces 20 into 30 (40.0%, 1.5:1) and V1 faces 10 into 50 (16.7%, 5.0:1). From
+        // the big blind's option on, nobody has anything to call.
+        assertEquals("40.0 1.5:1", odds(states.get(0)));
+        assertEquals("16.7 5.0:1", odds(states.get(1)));
+        for (int i = 2; i < states.size(); i++) {
+            assertEquals("-", odds(states.get(i)), "state " + i);
+        }
     }
 
     /**
@@ -111,6 +169,13 @@
     }
 
     /**
+     * Pot odds and ratio for the player to act, or "-" when that player has nothing to call.
+     */
+    private static String odds(ReplayedHandState s) {
+        return s.potOdds().map(o -> o + " " + s.potOddsRatio().orElseThrow()).orElse("-");
+    }
+
+    /**
      * Players are built without a hand, so these tests cover betting only.
      */
     static Player player(String id, String position, int stack) {
